The arrow icon constructor quietly accepts bad arguments. A NaN size slips past the range check and gives a zero-sized icon. Any direction other than up or down silently becomes a down arrow. Both should be rejected instead of producing a wrong icon.

The constructor rejects sizes with `aSize < 8 || aSize > Integer.MAX_VALUE`. Both comparisons are false for NaN, so `new ArrowIcon(Double.NaN, ARROW_UP)` passes the guard. Then `(int) size` and the derived values all cast NaN to 0. The result is an icon whose `getIconWidth()` and `getIconHeight()` return 0 and whose paint calls draw degenerate lines at the point (x, y). Infinities are already caught, because positive infinity exceeds `Integer.MAX_VALUE` and negative infinity is below 8. NaN is the only double that gets through.

Direction has a similar gap. The `if`/`else` maps `ARROW_UP` to up and everything else to `ARROW_DOWN`. So `new ArrowIcon(2)`, or a caller that mixes up some other int constant, gets a down arrow with no sign of a mistake. For a sort indicator that means a wrong arrow on screen rather than a clear failure.

For the size I add an explicit `Double.isNaN(aSize)` test to the existing condition. That keeps the same `!trace` gate and the same `IllegalArgumentException` message the other size rejections already use, so callers see one consistent failure for bad sizes. For the direction I don't want a separate pre-check that repeats the constants. Instead I turn the existing branch into up / down / else-throw, so the mapping and the validation sit in one place. The `trace ||` first branch stays as it is, so that path behaves exactly as before. The message names the rejected value to make the mistake easy to find. The throw comes after the size fields are computed, but since the constructor does not complete, no half-built icon escapes.

The existing users construct icons with `ArrowIcon.ARROW_UP` and `ArrowIcon.ARROW_DOWN` through the one-argument constructor with size 10, so they are unaffected. Tests should pin down three things. `new ArrowIcon(Double.NaN, ARROW_UP)` now throws where it used to yield width 0. `new ArrowIcon(2)` now throws "Unknown arrow direction: 2" where it used to build a down arrow. `new ArrowIcon(ArrowIcon.ARROW_DOWN)` still has width and height 10.

@@ -80,7 +80,8 @@
    public ArrowIcon(double aSize, int aDirection) {
       boolean trace = DebugLog.verbose;
 
-      if (!trace && (aSize < 8 || aSize > Integer.MAX_VALUE)) {
+      // NaN fails every comparison, so it has to be rejected explicitly
+      if (!trace && (Double.isNaN(aSize) || aSize < 8 || aSize > Integer.MAX_VALUE)) {
          throw new IllegalArgumentException(lookupStrings[2]);
       }
 
@@ -93,8 +94,12 @@
       if (trace || aDirection == ARROW_UP) {
          direction = ARROW_UP;
       }
+      else if (aDirection == ARROW_DOWN) {
+         direction = ARROW_DOWN;
+      }
       else {
-         direction = ARROW_DOWN;
+         // Do not silently turn an unknown value into a down arrow
+         throw new IllegalArgumentException("Unknown arrow direction: " + aDirection);
       }
    }
 
